A LocationResponse can only get content that survives serialization by parsing JSON. If code takes the empty map from self and puts entries into it, they are visible in memory but silently missing from the toJson output. The version string cannot be supplied or read from outside at all. Make it possible to fill in locations under a key, singly or several at once, and to set, clear and read the version, so that a response assembled or extended in code serializes completely. Parsing, reset and existing readers of the map must behave as before.

The class holds a map from string keys to lists of Location, plus a version string, and what toJson writes is decided by has-flags and not by whether a value is present. That is a sensible rule for parsed data, because it separates "the server sent nothing" from "the server sent something empty". The awkward part is that nothing outside the class can raise those flags except by going through fromJson.

The trap is easiest to see at self. It creates a HashMap when there is none and returns the object, which looks like an invitation to fill the map in. Its own comment says hasLocationMap stays false and the empty map is not serialized. What it leaves unsaid is that the same holds once the map is no longer empty: getLocationMap hands out the live map, a caller can put into it, and the flag never notices.

Take a fresh object and call self().getLocationMap().put("110000", list) with one Location in the list. At present the map has size 1, hasLocationMap is still false, and toJson leaves location out, so with no version parsed the result is an empty object. With the new methods, addLocation("110000", location) creates the map and the list, adds the entry and sets hasLocationMap to true, so the location key is written with that one region in it.

The version has the same gap in a plainer form. It is a private field with its own has-flag, and getLocationMap is the only getter for the parsed content. A setter that assigns the field without touching hasVersion would repeat the map's problem, so setVersion("3") stores the text and sets the flag together, after which toJson can write version as "3". I add getVersion alongside it, since code that extends an existing response has to know which version it is starting from.

One alternative is to have self set hasLocationMap when it creates the map. That is a one-line change, but it makes every object that passes through asBase serialize an empty location object where today it writes none, which alters output for code that never asked for it. Another is to drop the flag and test the map for null or emptiness at serialization time. That loses the difference between an absent location and an empty one that really was received. Explicit methods that state the intent leave both behaviours alone.

A setter taking a whole map is also possible, but it shares the caller's map with the response and forces anyone adding a single region to rebuild or fetch the map first. Adding by key fits the shape of the data better. Both addLocation and addLocations go through one private helper, openLocations, which finds or creates the list for a key and raises the flag, so the two cannot drift apart. The helper calls self to obtain the map, so creation stays in a single place and a response that has just been reset works as well.

Edge cases mostly concern that helper. A key that already exists gets its list extended, not replaced, which is what adding to parsed data requires. An empty collection still registers the key with an empty list, so a region without entries can be expressed deliberately. A null key is rejected with IllegalArgumentException before anything changes, because JSON has no null names and letting it through would probably cost the output at serialization, quietly. Null Location entries are not checked; how mapToJson treats them still has to be confirmed.

For the version, null needs a defined meaning. Storing null with the flag raised would claim a version that does not exist, so setVersion(null) puts the field back to DEFAULT_STRING and lowers hasVersion, the same state that reset leaves for it. getVersion simply returns the field, so on an object that has never been parsed, reset or given a version it returns null, and its comment says so.

Existing callers keep what they have. BankTransferAdapter and AddressCreateActivity check getLocationMap for null and then pass the map to the address picker, and that getter is untouched. UserStore builds a ConfigCache on this type, so a cached instance may well be shared; adding to one changes what every holder sees, and callers should keep that in mind. Two comments need mending: the one on reset lists what can supply a map afterwards, and the one on self should warn about direct puts. The header summary should also mention the new way in.

Tests should pin down that a fresh object with one added location serializes it, that two adds under one key give a list of two in order, and that an empty collection registers its key. They should also check that adding after reset works, that self alone still writes no location, that a null key throws and leaves the flag unset, and that setVersion("3") appears in the output and disappears again after setVersion(null).

@@ -3,11 +3,14 @@
  * location, plus a version string. fromJson hands the location object to parseObjectListMap along
  * with the nested flag and isNested(), and toJson converts the map back with mapToJson. asBase
  * goes through self, which creates an empty map when none exists, while reset sets the map back to
- * null. The has-flag, not whether a map exists, decides what toJson writes.
+ * null. The has-flag, not whether a map exists, decides what toJson writes. Besides fromJson,
+ * addLocation, addLocations and setVersion fill in content and keep the matching flag in step,
+ * so a response assembled in code is serialized like a parsed one.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * With the map set to null, getLocationMap returns null after reset until self, asBase or
-     * fromJson supplies a map.
+     * With the map set to null, getLocationMap returns null after reset until self, asBase,
+     * addLocation, addLocations or fromJson supplies a map.
      */
     @Override
     public void reset() {
@@ -47,7 +50,8 @@
 
     /**
      * Creating the map here gives callers of asBase a non-null map, but hasLocationMap stays
-     * false, so this empty map is not serialized.
+     * false, so this empty map is not serialized. Putting entries straight into it does not set
+     * the flag either; use addLocation or addLocations for content that toJson has to write.
      */
     public LocationResponse self(){
         if(locationMap == null){
@@ -99,6 +103,56 @@
         return locationMap;
     }
 
+    /**
+     * Appends one Location to the list under key, creating map and list when needed, and marks
+     * the map as present for toJson.
+     */
+    public void addLocation(String key, Location location) {
+        openLocations(key).add(location);
+    }
+
+    /**
+     * Appends all given Locations to the list under key. An empty collection still registers
+     * the key, with an empty list.
+     */
+    public void addLocations(String key, Collection<? extends Location> locations) {
+        openLocations(key).addAll(locations);
+    }
+
+    private ArrayList<Location> openLocations(String key) {
+        if(key == null){
+            throw new IllegalArgumentException("location key must not be null");
+        }
+        self();
+        ArrayList<Location> locations = locationMap.get(key);
+        if(locations == null){
+            locations = new ArrayList<Location>();
+            locationMap.put(key, locations);
+        }
+        hasLocationMap = true;
+        return locations;
+    }
+
+    /**
+     * Returns null when no version was ever parsed or set and reset was never called.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version that toJson writes; null clears it, as reset does.
+     */
+    public void setVersion(String version) {
+        if(version == null){
+            this.version = DEFAULT_STRING;
+            hasVersion = false;
+        }else{
+            this.version = version;
+            hasVersion = true;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("=== class LocationRes ===\n");
